When the loyalty collector receives a value that does not match its kind, for example null or a number where text is expected, the cast fails before any handler runs. The state flow for that kind never gets loading(false), so an observer that is already showing progress can stay in the loading state.

A mismatched value should end loading on the flow that its kind selects, and no success should be published for it. The failure must still reach the caller as the same exception as today. Valid values, and kinds that ignore their value, must behave exactly as before.

The collector takes `Any?` and relies on `kind` to say what the value really is. In `emit`, each branch except the one for kinds 3 and 4 casts the value in the argument position of the handler call, as in `emitText(value as String)`. The argument is evaluated before the call, so a failed cast means that the handler never starts. The handler is also where loading ends: `handleCart`, for instance, emits `LoadingState(false)` and then `SuccessState(text)`. A value of the wrong type therefore skips both emissions, not only the success.

The missing success is right, because there is nothing valid to publish. The missing `LoadingState(false)` is the problem. Whoever starts the request has probably put the flow into loading already, and the exception leaves `emit` without any state change. Whether some outer error handler resets loading still has to be checked, but the collector is the place that knows which flow belongs to the kind, so it should not depend on that.

Take kind 2 with the value 7. Today `value as String` throws `ClassCastException` and the order flow receives nothing. With the change, `accepts` returns false, `endLoading` emits `LoadingState(false)` on `mutableOrderState`, and then the same cast throws the same `ClassCastException`. Kind 5 with null is similar: it falls into the `else` branch, where the cast to the non-null `String` throws `NullPointerException` in current Kotlin. The cart flow gets nothing today and gets `LoadingState(false)` before that exception afterwards. Kind 2 with "ok" passes the check and goes straight to `emitText`, so it still yields loading(false) once and then `SuccessState("ok")`.

I prefer a check in front of the `when` to a `try`/`catch` around it. A catch for `ClassCastException` would miss the null case, and it would also cover exceptions thrown inside the handlers, where loading may have ended already. Checking the type first separates a bad value from a handler failure. It also lets the existing casts stay as they are, so the exception type and message still come from the same expression.

Dropping the bad value silently would be shorter, but it would turn a programming or backend mismatch into a result that never arrives, with no trace of why. Substituting an empty string or another default would be worse, since observers would see a success that never happened. Publishing an error state may be attractive later, but it needs a decision about what the screens show, so I leave it out. The only new effect that a caller can notice is the extra loading(false) before the exception.

Both helpers have to follow the same routing as `emit`. `accepts` mirrors the casts: `LoyaltyModel` for kind 0, `Agreement` for kind 1, and `String` for kind 2 and everything that reaches `else`. Kinds 3 and 4 ignore the value and publish `Unit`, so they accept anything, including null; `RemoveLoyaltyAction` and `UseLoyaltyAction` pass these kinds and must not start failing or emit loading twice. `endLoading` still lists 3 and 4 with `mutableUserState`, although that branch is not reached at present, because otherwise its `else` would wrongly claim that they belong to the cart flow.

I keep the handlers and their signatures untouched. They are public and other classes call them directly, so moving the loading emission out of them into `emit` would take it away from those callers. The comment in `emit` that mentions only `ClassCastException` should also cover null, and the class comment should say what happens to a mismatched value.

A test should pin down, for kinds 0, 1, 2 and 5, that a value of the wrong type and null each leave `LoadingState(false)` on the matching flow, publish no `SuccessState`, and still throw. It should start that flow in the loading state, since otherwise the assertion proves little. A second group should confirm that kinds 3 and 4 still succeed with null, and that kind 2 with "ok" ends in `SuccessState("ok")`.

@@ -2,7 +2,8 @@
  * Routes each emitted value to one of the view model's state flows by kind: 0 loyalty, 1 event, 2
  * order, 3 and 4 user, anything else cart. Each handler emits loading(false) before SuccessState,
  * so observers see loading end before the result arrives. A loyalty success also collects getSfid
- * through ResultFlowCollector.
+ * through ResultFlowCollector. A value of the wrong type for the kind reaches no handler: loading
+ * ends on that kind's flow, and the exception of the failed cast goes to the caller.
  */
 package app.flow.collect
 
@@ -21,15 +22,21 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
 
-    // kind picks the state flow that gets loading(false) followed by the success value
+    // kind picks the state flow that gets loading(false) followed by the success value; a value
+    // that the kind does not accept leads to loading(false) only
     override suspend fun emit(value: Any?) {
-        // Casts are unchecked, so a value of the wrong type throws ClassCastException; e.g. kind 2
-        // with "ok" yields order loading(false), then SuccessState("ok").
+        // The handler that would end loading never runs when its argument cast fails, so end it here.
+        if (!accepts(value)) {
+            endLoading()
+        }
+        // A value of the wrong type still throws here: ClassCastException, or NullPointerException
+        // for null. E.g. kind 2 with "ok" yields order loading(false), then SuccessState("ok");
+        // kind 2 with 7 yields order loading(false), then ClassCastException.
         when (kind) {
             0 -> handleLoyalty(value as LoyaltyModel)
             1 -> handleAgreement(value as Agreement)
             2 -> emitText(value as String)
-            // Kinds 3 and 4 ignore the value and publish Unit.
+            // Kinds 3 and 4 ignore the value and publish Unit, so they accept any value.
             3, 4 -> emitUnit()
             else -> handleCart(value as String)
         }
@@ -66,4 +73,25 @@
         viewModel.mutableCartState.emit(LoadingState(false))
         viewModel.mutableCartState.emit(SuccessState(text))
     }
+
+    // Whether the cast that emit makes for this kind succeeds
+    private fun accepts(value: Any?): Boolean {
+        return when (kind) {
+            0 -> value is LoyaltyModel
+            1 -> value is Agreement
+            3, 4 -> true
+            else -> value is String
+        }
+    }
+
+    // Ends loading on the state flow that kind picks, without publishing a result
+    private suspend fun endLoading() {
+        when (kind) {
+            0 -> viewModel.mutableLoyaltyState.emit(LoadingState(false))
+            1 -> viewModel.mutableEventState.emit(LoadingState(false))
+            2 -> viewModel.mutableOrderState.emit(LoadingState(false))
+            3, 4 -> viewModel.mutableUserState.emit(LoadingState(false))
+            else -> viewModel.mutableCartState.emit(LoadingState(false))
+        }
+    }
 }
